While a survey's photos are being sent, the repository only reports success at the very end, so a screen cannot tell the user how far a long batch has got. Observers should be able to follow, through getImagesHandled(), how many images of the current submission are done.

The class publishes the form, upload success and errors. Images go one after another through uploadImagesFrom, and the only positive signal is the true posted when i reaches images.size(). With three photos on a slow connection, an observer gets nothing between the start of the first image and the end of the third, although the method is entered with an up-to-date index at every step.

That index is already the number I want: on entry, i images have been dealt with. Posting it at the top of uploadImagesFrom covers every way of moving on, whereas posting from each separate completion callback would repeat the same line and make it easy to miss a case. I prefer a plain count to a percentage, because an empty list would mean dividing by zero, and the caller passes the list in and so already knows the total. A separate LiveData leaves the Boolean contract of uploadSucceeded alone.

For three images, the present code posts only true, once i is 3. With the change it posts 0, 1, 2 and 3 as counts, the 3 going out just before true. For an empty list it posts 0 and then true. Since postValue keeps only the latest pending value, an observer may miss an intermediate count when steps follow each other quickly, so a test should either use an executor that runs posts immediately or check only the final count. If an image fails, the count should stay at the number finished before it, because the next step is probably never entered.

The count goes back to 0 only when a new run of images starts, so a value from an earlier submission remains until then; the getter's comment should say so. The constructor has to create the new object alongside the others, and the class comment's list of LiveData objects needs updating. SurveyDetailViewModel wraps the existing getters and keeps working unchanged, but it will need its own accessor before a screen can show the count.

@@ -1,6 +1,6 @@
 /*
  * Loads a survey form and sends its answers and images through network services, reporting through
- * three LiveData objects: the form, upload success and errors. Loading uses a sync task when
+ * four LiveData objects: form, image count, upload success, errors. Loading uses a sync task when
  * armUrlEnabled is set and the dialog handler service otherwise; both decode the reply through
  * SurveyDetailResponse. Submitting first reads the last location, posts the answers, and only
  * after a successful response uploads the images one at a time, either queued in offline mode or
@@ -46,6 +46,10 @@
     private Context context;
     private MutableLiveData<VolleyError> errorData;
     /**
+     * Number of images of the current submission that are done, posted before each next image.
+     */
+    private MutableLiveData<Integer> imagesHandled;
+    /**
      * Built by createFeatureHandler and used only for the submit path when armUrlEnabled is off.
      */
     private SalesApi queueService;
@@ -67,6 +71,7 @@
         this.surveyData = new MutableLiveData<>();
         this.uploadSucceeded = new MutableLiveData<>();
         this.errorData = new MutableLiveData<>();
+        this.imagesHandled = new MutableLiveData<>();
     }
 
     /**
@@ -192,8 +197,18 @@
         return this.errorData;
     }
 
+    /**
+     * Counts up from 0 to the size of the submitted image list. The count of an earlier submission
+     * stays until the images of the next one start.
+     */
+    public MutableLiveData<Integer> getImagesHandled() {
+        return this.imagesHandled;
+    }
+
     // Uploads the images one after another and reports success once the last one is done.
     private void uploadImagesFrom(List<ImageItem> images, int i) {
+        // All images before index i are done, so i is also the count to report.
+        this.imagesHandled.postValue(Integer.valueOf(i));
         // An empty list posts true right away. With three images, indices 0, 1 and 2 are handled
         // in turn, then i reaches 3 and true is posted.
         if (i == images.size()) {
